The table ignores two things its header style says. When a window asks for the column titles to be hidden, the table still draws them above the rows. When it gives a title height, the titles are still sized at 60% of the row height. Both values reach `setStyleEnteteColonne` and are then dropped. A hidden header should leave the whole height to the rows. An explicit height should be used, scaled like the rows. Tables whose style never sets these values should look as they do today.

`setStyleEnteteColonne` gets the options, a height, a frame, a font, a colour, a visibility flag and an image. It keeps only the font and the colour, in `policeTitres` and `couleurTitres`. `creerVuePrincipale` then always builds the `titres` line and adds it above the row list. Each title is given a height of `Math.round(hauteurLigne * echelle * 0.6f)`. So `visible` and `hauteur` have no effect.

That is the bug. A generated window that declares its header invisible still shows a strip of column titles. That strip takes vertical space from the row list, which is the child with weight 1 and zero height. A window that sets a title height different from 60% of the row height gets the wrong header height.

I want to keep both values next to the font and colour, and read them where the header is built. I add two fields: `hauteurTitres`, defaulting to -1, and `titresVisibles`, defaulting to true. The defaults matter. A table whose style call never comes, or comes with visible true and a height that is not above 0, keeps exactly today's behaviour. It shows the titles at 60% of the scaled row height. Any height that is not above 0 falls back, so a zero or negative value from generated code does not collapse the header to nothing.

I scale an explicit height by `echelle`, as the row height is scaled in the 60% rule and the column widths in the title widths. It is probably a design unit like `setHauteurLigne`'s value. I compute the title height once before the loop instead of once per column, since it does not depend on anything in the loop.

For visibility I considered building the titles anyway and then hiding the `titres` layout. It is simpler and cheaper not to build them at all: the whole header block goes under `if (titresVisibles)`. The row list is still added with weight 1 either way. With no header, it takes the full height of the table. `getIdEnteteAt` and `getLibelleEnteteFromId` are then not called for the header. That is fine, because they only serve the header captions. The rows are untouched. `creerVueLigne` does not read the header settings, so cell i still belongs to column i whether or not titles are shown.

Take some examples. With rows of 40 and a scale of 1.5, a style call with height 30 and visible true gives 36 px titles today. It will give `Math.round(30 * 1.5)`, which is 45 px. With the same rows, a style call with height 0 keeps 36 px through the fallback. With a style call where visible is false, the table today shows a 36 px title line over the rows. Afterwards it contains only the row list, which fills the table.

The comments have to follow. The comment above `creerVuePrincipale` says the titles are simply above the rows. The inline comment states the 60% rule as the only rule. The doc of `setStyleEnteteColonne` lists only font and colour as kept. The file's top comment describes the view as a header line over the rows without condition. I reword each so it stays true.

A test should pin down four cases. With no style call, the main view's first child is a line of visible titles at 60% of the scaled row height. With a positive height, the titles are that height times `echelle`. With visible false, the main view has a single child, the row list. Hidden columns are still skipped in a visible header.

@@ -1,6 +1,7 @@
 /*
- * Builds a table view as a header line of column titles over the row list of ChampZoneRepetee, and
- * draws each row as a horizontal line of cells made by the columns. Columns are kept by position
+ * Builds a table view as a header line of column titles, which the header style may hide or size,
+ * over the row list of ChampZoneRepetee, and draws each row as a horizontal line of cells made by
+ * the columns. Columns are kept by position
  * in two parallel lists, names and column objects. That position is also the cell index in every
  * row, so indiceColonne, the header and the rows agree.
  */
@@ -30,6 +31,12 @@
     * setStyleEnteteColonne sets it.
     */
    private int hauteurLigne = 40, couleurTitres = -1;
+   /**
+    * Title height in design units as given to setStyleEnteteColonne; -1 (or any value not above 0)
+    * falls back to 60% of the row height. The titles are shown until that call hides them.
+    */
+   private int hauteurTitres = -1;
+   private boolean titresVisibles = true;
    private FontInfo policeTitres;
 
    /** Id of the header group over a column (generated); 0: none. */
@@ -76,11 +83,13 @@
    {
    }
 
-   /** Titles: their frame comes from the cadre factory; their font and colour are kept. */
+   /** Titles: their frame comes from the cadre factory; their font, colour, height and visibility are kept. */
    public void setStyleEnteteColonne(int options, int hauteur, Object cadre, FontInfo police, int couleur, boolean visible, String image)
    {
       policeTitres = police;
       couleurTitres = couleur;
+      hauteurTitres = hauteur;
+      titresVisibles = visible;
    }
 
    public void setScrollRapideTable(boolean actif, String format)
@@ -108,26 +117,30 @@
       return hauteurLigne;
    }
 
-   /** The titles above the rows. */
+   /** The titles above the rows, unless setStyleEnteteColonne hid them. */
    @Override
    protected View creerVuePrincipale(Context ctx)
    {
       final LinearLayout table = new LinearLayout(ctx);
       table.setOrientation(LinearLayout.VERTICAL);
-      final LinearLayout titres = new LinearLayout(ctx);
-      for (int i = 0; i < colonnes.size(); i++)
+      if (titresVisibles)
       {
-         final WDColonneTexteSimple c = colonnes.get(i);
-         if (!c.isVisible())
-            continue;
-         final String groupe = getLibelleEnteteFromId(getIdEnteteAt(i, 0));
-         final TextView t = c.creerVueCellule(ctx, groupe != null ? groupe : c.getTitre(), echelle);
-         appliquerStyleTexte(t, couleurTitres, policeTitres, 0, 1);
-         // Title height is 60% of the scaled row height: rows of 40 at scale 1.5 give 60 px rows
-         // and 36 px titles.
-         titres.addView(t, new LinearLayout.LayoutParams(Math.round(c.getLargeur().getInt() * echelle), Math.round(hauteurLigne * echelle * 0.6f)));
+         // An explicit title height is scaled like the rows; without one the title height is 60%
+         // of the scaled row height: rows of 40 at scale 1.5 give 60 px rows and 36 px titles.
+         final int hauteur = hauteurTitres > 0 ? Math.round(hauteurTitres * echelle) : Math.round(hauteurLigne * echelle * 0.6f);
+         final LinearLayout titres = new LinearLayout(ctx);
+         for (int i = 0; i < colonnes.size(); i++)
+         {
+            final WDColonneTexteSimple c = colonnes.get(i);
+            if (!c.isVisible())
+               continue;
+            final String groupe = getLibelleEnteteFromId(getIdEnteteAt(i, 0));
+            final TextView t = c.creerVueCellule(ctx, groupe != null ? groupe : c.getTitre(), echelle);
+            appliquerStyleTexte(t, couleurTitres, policeTitres, 0, 1);
+            titres.addView(t, new LinearLayout.LayoutParams(Math.round(c.getLargeur().getInt() * echelle), hauteur));
+         }
+         table.addView(titres);
       }
-      table.addView(titres);
       // Zero height with weight 1 lets the row list take all the height left under the titles.
       table.addView(super.creerVuePrincipale(ctx), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
       return table;
